The parser tests compare each tree as one line of text, with the tokens separated by single spaces. A token that itself contains a space, such as the string literal "a b", reads exactly like two separate tokens, so a lexer that broke the literal apart would still pass. The compared text should make it clear where every token starts and ends, and the existing expectations should stay as strict as they are now. String literals with spaces, or with operator words between the quotes, should be covered too, because queries on names will often contain them.

The walk helper reduces a tree to a list of strings. The NodeToken visitor puts the bare tokenImage into that list, and the result is the list joined with a single space and then trimmed. The header says that one string compare of this text checks both the lexing and the operator. For lexing, that only holds while no token image contains a space, because a space inside a token and a space between two tokens come out identical.

A string literal is the obvious token that may contain one. Take the query name = "a b". Lexed correctly it has three tokens, and the present text is op0: name = "a b". If the lexer wrongly broke the literal into "a and b", and the parser let that through, the text would again be op0: name = "a b". The compare could not tell the two apart. None of the queries walked today has a space inside a token, so the current expectations are not wrong; the weakness is that the helper cannot support the case that matters most for quoted text.

I want each non-empty image wrapped in square brackets before it goes into the list. The correct reading of that query then gives op0: [name] [=] ["a b"], while the broken one would give op0: [name] [=] ["a] [b"]. The opN: markers stay outside the brackets, which also means a token can no longer be mistaken for a marker. For a query already covered, d = 2024-01-31T10:15Z, the text goes from op0: d = 2024-01-31T10:15Z to op0: [d] [=] [2024-01-31T10:15Z], which states outright that the timestamp is one token.

The alternative is to return the list itself and compare it with an expected list. That would be exact for any content, but each expectation would become a long row of separately quoted strings, and the queries would be harder to read next to their results. Brackets keep the one-line form the tests are built around. They have a limit of their own: a literal containing a closing bracket, a space and an opening bracket would be ambiguous again. No query here has that, so I accept it.

Empty images need care. The comment at the join says trim is there for the space that an empty token image leaves at either end, and the end-of-input token is probably where such an image comes from. If I bracketed it as well, a stray [] would show up in the text. Skipping empty images altogether would be worse, because one in the middle of a tree currently shows up as a double space and that signal would be lost. So an empty image goes into the list unchanged and trim keeps its job. Since every other token now ends in a bracket, trim can also no longer remove spaces that belong to a token.

All the existing walk expectations have to move to the bracketed form: the logical query with custom. as its own token, the timestamp, the chain of four comparisons and the escaped quote. None of them loses a token or a marker. The header sentence about flattening needs to mention the brackets, otherwise it describes the old text.

The new cases should pin down what the brackets make checkable. One is a plain space inside a literal; another has doubled spaces and spaces next to the quotes, which must survive as written. The most telling pair is name = "x or y = 1" against name = "x" or y = 1. The first must give a single op0: marker and one literal, the second two op0: markers with [or] between them. A query with two spaced literals around AND then shows that a literal stops at its own closing quote instead of running on to the last one in the query.

These cases assume that the string rule allows spaces between the quotes, which is probably so for a query language that matches names but still has to be checked against the parser. If one of them fails, it points at the lexer and not at the helper. Only the tests change, so nothing about how queries are parsed is affected.

@@ -1,6 +1,7 @@
 /*
  * Parses query-language strings with QLParser and checks the tree it builds. The walk helper
- * flattens a tree into its token images in source order. Before each relational expression's
+ * flattens a tree into its token images in source order, each in square brackets so that a space
+ * inside a token does not look like a break between two. Before each relational expression's
  * tokens it inserts an "opN:" marker, where N is the operator alternative chosen, so one string
  * compare checks both the lexing and the operator. The other tests read node fields directly or
  * expect a ParseException.
@@ -42,7 +43,10 @@
             @Override
             public void visit(NodeToken n)
             {
-                out.add(n.tokenImage);
+                // The brackets show where a token starts and ends, since a string literal may hold
+                // the same space that joins the images. An empty image stays bare, so it still adds
+                // nothing but a space.
+                out.add(n.tokenImage.isEmpty() ? n.tokenImage : "[" + n.tokenImage + "]");
             }
 
             @Override
@@ -55,7 +59,8 @@
             }
         });
         // trim drops a leading or trailing space that an empty token image would leave in the
-        // joined text.
+        // joined text. It cannot cut into a token, because every other image is closed by its
+        // bracket.
         return String.join(" ", out).trim();
     }
 
@@ -65,7 +70,8 @@
         QLExpression expr = parse("custom.size >= {0} AND NOT (name LIKE \"ab*\" OR c_x ILIKE \"x\") ");
         // The expected text fixes >= as alternative 5, LIKE as 6 and ILIKE as 7. It also shows
         // "custom." lexed as one token.
-        assertEquals("op5: custom. size >= { 0 } AND NOT ( op6: name LIKE \"ab*\" OR op7: c_x ILIKE \"x\" )",
+        assertEquals("op5: [custom.] [size] [>=] [{] [0] [}] [AND] [NOT] [(] "
+                     + "op6: [name] [LIKE] [\"ab*\"] [OR] op7: [c_x] [ILIKE] [\"x\"] [)]",
                      walk(expr));
 
         LogicalExpression top = (LogicalExpression)expr.nodeOptional.node;
@@ -80,12 +86,25 @@
     @Test
     public void lexesLiteralsAndKeywordsByLongestMatch() throws Exception
     {
-        assertEquals("op0: d = 2024-01-31T10:15Z", walk(parse("d = 2024-01-31T10:15Z")));
+        assertEquals("op0: [d] [=] [2024-01-31T10:15Z]", walk(parse("d = 2024-01-31T10:15Z")));
         // Traced here, = is alternative 0, != is 1, < is 2 and > is 3. The minus is its own token,
         // while 1.5e3 and 0x1F stay whole.
-        assertEquals("op3: n > - 1.5e3 or op2: m < 0x1F and op1: b != true and op0: s = null",
+        assertEquals("op3: [n] [>] [-] [1.5e3] [or] op2: [m] [<] [0x1F] [and] "
+                     + "op1: [b] [!=] [true] [and] op0: [s] [=] [null]",
                      walk(parse("n>-1.5e3 or m<0x1F and b!=true and s=null")));
-        assertEquals("op0: customer = \"a\\\"b\"", walk(parse("customer = \"a\\\"b\"")));
+        assertEquals("op0: [customer] [=] [\"a\\\"b\"]", walk(parse("customer = \"a\\\"b\"")));
+        // A literal with spaces is one token, and its spaces are kept as written, doubled ones and
+        // those next to the quotes included.
+        assertEquals("op0: [name] [=] [\"a b\"]", walk(parse("name = \"a b\"")));
+        assertEquals("op0: [name] [=] [\" a  b \"]", walk(parse("name = \" a  b \"")));
+        // Operator words between the quotes are text. The same words outside them start a second
+        // relational expression.
+        assertEquals("op0: [name] [=] [\"x or y = 1\"]", walk(parse("name = \"x or y = 1\"")));
+        assertEquals("op0: [name] [=] [\"x\"] [or] op0: [y] [=] [1]",
+                     walk(parse("name = \"x\" or y = 1")));
+        // A literal ends at its own closing quote, not at the last quote of the query.
+        assertEquals("op6: [name] [LIKE] [\"a b*\"] [AND] op1: [customer] [!=] [\"c d\"]",
+                     walk(parse("name LIKE \"a b*\" AND customer != \"c d\"")));
         // Blank input parses with the optional root child absent instead of failing.
         assertFalse(parse("  ").nodeOptional.present());
     }
